Several places in ReviewTest open a dialog from Activity3's options menu with the same two steps: clicking the menu item, then fetching the latest dialog. The font test does it three times. This noise should fold into one step so the tests read as what they check.

To open the edit dialog in the review test, and the font dialog three times in the font test, the class calls shadowOf(a).clickMenuItem(...) and then ShadowDialog.getLatestDialog() on the next line. The pair means a single thing: open the dialog behind this menu item. Writing it out each time spreads one idea over two lines. In the font test it also leaves a reassigned local, d, whose origin is easy to lose among the SeekBar and click lines around it.

I want one small helper on the test class that takes the activity and the menu item and returns the dialog. I keep the item as a parameter rather than writing a font-only helper, because the edit dialog at Menu.FIRST + 1 follows the same pattern. A font-only version would leave that site as the odd one out. I do not fold the delete item at Menu.FIRST + 2 into it. That flow goes through confirm() rather than a dialog the test inspects, so forcing it through the helper would hide a different step. I put the helper just before the font test, next to the first font opening it serves, with a comment on what it returns.

The behaviour stays exactly the same. The same menu item is clicked, and the same latest dialog is read right after the click. No assertion is dropped or weakened. Take the second opening in the font test. Today it clicks Menu.FIRST, reads the latest dialog and expects seekBar1 at 25. After the change, menuDialog(a, Menu.FIRST) does the same two steps, so the progress read is still 25. In the review test, menuDialog(a, Menu.FIRST + 1) still yields the edit dialog whose questionBox holds c4, even in reverse mode.

Nothing outside this class calls these tests, so adding a package-private instance method is safe. The helper uses only calls the file already makes, shadowOf(...).clickMenuItem and ShadowDialog.getLatestDialog, so no new imports are needed.

@@ -147,8 +147,7 @@
 		// The edit dialog shows the stored question even in reverse mode. It refuses an empty
 		// field, and then saves c4x with level 1024 and column1 still null. The session then moves
 		// on to the fourth card, c3, shown reversed as a3.
-		shadowOf(a).clickMenuItem(Menu.FIRST + 1);
-		Dialog edit = ShadowDialog.getLatestDialog();
+		Dialog edit = menuDialog(a, Menu.FIRST + 1);
 		EditText question = edit.findViewById(R.id.questionBox);
 		assertEquals("c4", question.getText().toString());
 		question.setText("");
@@ -273,13 +272,19 @@
 		assertEquals("32,", state("top"));
 	}
 
+	Dialog menuDialog(Activity3 a, int item) {
+		// Clicks the options menu item and returns the dialog it opened, which is the latest one
+		// once the click has run.
+		shadowOf(a).clickMenuItem(item);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void fontSettingsAreSavedAndAppliedOnSaveAndNotOnCancel() {
 		Activity1 home = home();
 		card("q", "a", "A", 1024, day(0));
 		Activity3 a = row(home, "A");
-		shadowOf(a).clickMenuItem(Menu.FIRST);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = menuDialog(a, Menu.FIRST);
 		// The font, size and colour are changed and then dismissed with button2. fontSize
 		// therefore stays unset, and the dialog reopens at the default size of 25.
 		d.findViewById(R.id.radio1).performClick();
@@ -288,8 +293,7 @@
 		d.findViewById(R.id.button2).performClick();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).contains("fontSize"));
 
-		shadowOf(a).clickMenuItem(Menu.FIRST);
-		d = ShadowDialog.getLatestDialog();
+		d = menuDialog(a, Menu.FIRST);
 		assertEquals(25, ((SeekBar) d.findViewById(R.id.seekBar1)).getProgress());
 		// button1 saves radio1's font, sizes 30 and 15 and imageView2's colour, and applies them
 		// at once. Sizes are in sp, so the expected pixel size is the value times scaledDensity,
@@ -312,8 +316,7 @@
 		assertEquals(Color.parseColor("#0050EF"), ans.getCurrentTextColor());
 
 		// Reopening shows the saved choices instead of the defaults.
-		shadowOf(a).clickMenuItem(Menu.FIRST);
-		d = ShadowDialog.getLatestDialog();
+		d = menuDialog(a, Menu.FIRST);
 		assertTrue(((RadioButton) d.findViewById(R.id.radio1)).isChecked());
 		assertEquals(15, ((SeekBar) d.findViewById(R.id.seekBar2)).getProgress());
 	}
